When the ranking table on the entrepreneurship page fails to load, the user is told nothing, and the page keeps asking again every 3000 ms for as long as the outage lasts. An answer that arrives without data is treated like a good one. Please tell the user briefly when loading starts to fail, without repeating it on every retry, and space repeated retries further apart up to a sensible limit. An empty answer should count as a failure. After a good load, a header tap or a return to the page, reporting and spacing should start afresh.

The failure path in the request callback does one thing today: if the page is visible and the handler exists, it removes the pending refresh and posts another one after 3000 ms. The code and message it receives go only to the superclass call. Unless that superclass method reports something itself, which still has to be checked so that the user does not get two messages, a failed load is silent. The user keeps looking at whatever rows were there before, with no hint that they may be stale.

The fixed delay is the second weakness. The same 3000 ms serves both as the normal refresh interval and as the retry interval, so a service in trouble gets exactly the same request rate as a healthy one. Four failures in a row are each followed by a 3000 ms wait, 12000 ms of waiting in total, and this goes on as long as the page is visible. A page that reacts to failure should ease off.

The third gap is the null result. It arrives through the success callback, skips the list update and then reaches the same rescheduling as a real page of data. Nothing was loaded, yet nothing treats it as a failure. If I only changed the failure callback, a service that answers with nothing would still be polled at full speed in silence. I therefore want both routes to end in the same handling, so that they cannot drift apart.

I keep a count of failures in a row. The first one shows a toast and waits 3000 ms, the next waits 6000, then 12000, and from the fourth on 24000. With the four failures from before, the waits become 3000, 6000, 12000 and 24000, 45000 ms altogether, with one message instead of none. Capping the number of doublings at three matters for two reasons: the shift can never grow out of range, and the page still recovers by itself within a tolerable time once the service is back.

Showing a message on every failure would be simpler, but with automatic retries it would become a stream of toasts about one outage. Putting the server's own message into the toast is also tempting, since the callback receives it, but I have no ground for assuming that it is written for users, and the null case has no message at all. A short fixed text in Chinese fits both routes.

The count has to return to zero at the right moments. A successful update is the obvious one. A tap on a header is another: the user has just asked for something, so if that request fails they deserve to hear about it even in the middle of an outage. Becoming visible is the third, because someone returning to the page has probably forgotten the earlier message, and the refresh posted there already starts at 3000 ms. Scrolling does not reset it, as it would bring the toast back after every swipe.

Threading shapes where this lives. The success path already passes its result through runOnUiThread, which suggests that callbacks may arrive on another thread, and a toast belongs on the UI thread anyway. I run the whole failure step there, and reset the count inside the existing UI-thread update rather than directly in the callback. Header taps and visibility changes arrive on that thread too, so the counter needs no synchronisation. It also means the handler check and the posting happen together on the thread that normally tears the view down.

Hidden pages keep their present treatment for reported failures: no retry and, now, no message or counting either. The null result does change here. At present it reschedules regardless of visibility, and afterwards it stops while the page is hidden, just as a failure does. Nothing is lost, since becoming visible posts a refresh. If the fragment has already left its activity, the failure is dropped, exactly as a late result is.

One imperfection I accept is overlapping requests. If an older request fails just after a header tap, it uses up the message and the first step of the delay, although the tapped request is still on its way. The retry removes any pending refresh first, so there is still only one scheduled, and a success clears the count. Tracking which request each failure belongs to would be a larger change than this deserves. The class comment does need correcting, because it says that failures reschedule after 3000 ms.

Tests should pin down the delays 3000, 6000, 12000, 24000 and again 24000 for five visible failures, with exactly one message; the same sequence when some of them are null results; a return to 3000 and a new message after a success, a tap or a return to the page; and no retry while hidden. MarketFragment creates the fragment through newInstance and the view binding calls onClick with the view; both signatures stay as they are, so those callers need no change.

@@ -2,8 +2,9 @@
  * Shows a ranking table of stocks as two synchronised RecyclerViews, a name column and a
  * horizontally scrollable data column, sorted by whichever header the user taps. requestRank
  * fetches a window starting at an offset through SortDataFetcher, stores the result and hands it
- * to updateStockList on the UI thread. Each success, and each failure while visible, schedules
- * refreshRank again after 3000 ms, so the current window is re-fetched repeatedly. Any scroll
+ * to updateStockList on the UI thread. Each success schedules refreshRank again after 3000 ms, so
+ * the current window is re-fetched repeatedly. Each failure while visible retries after a delay
+ * that doubles from 3000 to 24000 ms, and the first failure in a row shows a toast. Any scroll
  * state change cancels the pending refresh and, once the list is idle, a fetch starts from the
  * first visible row. The handler is cleared when the view is destroyed and recreated in
  * onViewCreated, and going hidden removes the pending refresh.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +91,16 @@
     private List<EntreshipStockInfo> stockList;
 
 
+    /**
+     * Wait before the first retry in milliseconds; it doubles with each further failure in a row.
+     */
+    private static final long RETRY_DELAY = 3000L;
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+    /**
+     * Failed loads in a row while visible; only touched on the UI thread.
+     */
+    private int failureCount = 0;
+
     private void postStockUpdate(int offset, SortInfo<EntreshipStockInfo> result) {
         // The callback may arrive after the fragment has left its activity, in which case the
         // update is dropped.
@@ -96,7 +108,30 @@
             return;
         }
         getActivity().runOnUiThread(() -> {
+            failureCount = 0;
             updateStockList(offset, result);
+        });
+    }
+
+    private void handleLoadFailure() {
+        // As with updates, a failure that arrives after the fragment has left is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            // A hidden page neither retries nor reports; becoming visible restarts the cycle.
+            if (!isUserVisible || handler == null) {
+                return;
+            }
+            failureCount++;
+            // Only the first failure in a row is reported, so retries do not pile up messages.
+            if (failureCount == 1) {
+                Toast.makeText(mContext, "数据加载失败，正在重试", Toast.LENGTH_SHORT).show();
+            }
+            long delay = RETRY_DELAY << Math.min(failureCount - 1, MAX_RETRY_DOUBLINGS);
+            // Removing first keeps at most one pending refresh.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, delay);
         });
     }
 
@@ -168,22 +203,19 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // Failures retry after 3000 ms only while visible; removing first keeps at most
-                // one pending refresh.
-                if (isUserVisible && handler != null) {
-                    handler.removeCallbacks(refreshTask);
-                    handler.postDelayed(refreshTask, 3000);
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(SortInfo<EntreshipStockInfo> result) {
                 super.onSuccess(result);
-                // A null result still reschedules the refresh below without touching the lists.
-                if (result != null) {
-                    stockList = result.mStockInfo;
-                    postStockUpdate(offset, result);
-                }
+                // A null result counts as a failed load and leaves the lists untouched.
+                if (result == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                stockList = result.mStockInfo;
+                postStockUpdate(offset, result);
                 // Success reschedules whatever the visibility; the handler null check covers
                 // callbacks that arrive after onDestroyView.
                 if (handler != null) {
@@ -227,6 +259,8 @@
             // Becoming visible starts the refresh cycle after 3000 ms rather than fetching at
             // once.
             if (isVisibleToUser) {
+                // A returning user is told again if loading still fails.
+                failureCount = 0;
                 handler.removeCallbacks(refreshTask);
                 handler.postDelayed(refreshTask, 3000);
             } else {
@@ -237,6 +271,8 @@
 
     public void onClick(View view) {
         sortSelected = true;
+        // The user asked for this load, so its failure is reported even during an outage.
+        failureCount = 0;
         // Tapping the active header flips the order; tapping another resets it to descending.
         // Because sortViewId starts at the change-percent header, the first tap on it switches
         // straight to ascending.
